InlineTipViewModel gives no diagnostics when the inline tip shown is not the one staff or customers expect. A selected position without a matching preset either fails with a bare index exception or quietly shows zero after a new order arrives. A preset without an amount passes unnoticed, and so does a preferred option that is missing from the presets at start. Please make each of these cases, and each tip selection, traceable in the device log, with enough context to identify the presets involved. Tip amounts must stay out of the log, and the emitted tips, selections and exceptions must not change.

The tip pair that this view model emits depends on two things that move independently: the selected position and the current list of presets. When they disagree, the code picks an outcome and says nothing about it. Someone looking at a wrong or zero tip on a device then has no way to tell whether the position, the order data or the starting choice is to blame. The need here is evidence, so I want to record the disagreement where it is resolved and leave the resolution itself alone.

The two sources of tip treat a bad position differently. The selectedPosition source indexes preCalculatedTipOptions directly, so a position past the end throws an IndexOutOfBoundsException. The orderLiveData source uses getOrNull and falls back to Currency(0.0). The first failure is loud but says little, because the exception carries at best an index and a size. The second is completely silent, although the customer sees a selected tip turn into zero.

The bad position is reachable in principle. The bindings call selectTip with the fixed values 0, 1, 2 and 3, and selectTip itself does not compare its argument with the preset list. The layouts probably hide buttons that have no preset, but that still has to be checked, and it does not help when a new order arrives with fewer presets while a later one is selected.

Take two presets and a call to selectTip(2) while nothing is selected. Today position 2 is posted, the lookup throws, and the log holds only the stack trace. With the new code, a debug line first says that position 2 was picked, moving from -1 to 2, with 2 presets. An error line then says there is no preset at position 2 and lists the options, and the same lookup throws the same exception. I deliberately do not swap in getOrNull here, because turning a crash into a zero tip is a behaviour decision that should not slip in under logging.

The order side works the same way. Suppose position 2 is selected and a new order brings only two presets. Today the emitted pair is Currency(0.0) and false, with no trace. Afterwards the pair is the same, but a warning states that the new order has no preset at position 2 and that zero is shown. I keep the looked-up preset in a local value so that the check and the emitted amount come from one lookup.

A missing amount needs its own message, since it is a data problem and not a position problem. In the selectedPosition source, a preset whose tipAmount is null goes out as a null amount, whereas the orderLiveData source replaces that null with zero. On the order side, one elvis expression covers both a missing preset and a missing amount, so a shared message would blur the two causes. I therefore warn separately, and each source's wording matches what that source really emits.

The third quiet case is at construction. When there is no custom customer tip, the code looks for a customerPreferred entry in the trimmed list, and the existing comment admits that a dropped preferred option is never preselected. I compare against order.preCalculatedTipOptions, skipping customer-type entries, and warn only if a preferred preset exists there and none survives in the trimmed list. An order without any preferred option is perfectly normal, so it must not produce a warning. When a custom tip exists, the branch does not run, because the preference plays no part in the choice.

For the log itself I use the platform's android.util.Log with one private tag. Selections go out at debug level because they are ordinary events, the zero, null and preference cases are warnings, and only the case that is about to throw is an error. The alternative of one log line on every emission would be simpler, but it would bury the cases that matter and still not explain them.

The messages share one helper that lists the presets by index, type and percentage. It marks a preset that has no amount but never prints an amount, and the custom customer tip is not mentioned at all. That is enough to match a log line to the order's options without copying payment figures into the device log. Since the helper reads the current preCalculatedTipOptions, the order source describes the new list, which is the one it has just looked the position up in.

Tests should pin down that emitted pairs are unchanged: zero for a position missing from a new order, null for a selected preset without an amount, and still an IndexOutOfBoundsException for a selected position past the end. Toggling matters too, since picking position 1 while it is selected must still post NONE. Local JVM tests that build this class will now reach android.util.Log, so I have to check that the test setup returns default values for platform calls or supplies a fake.

@@ -8,6 +8,7 @@
  */
 package com.elterix.android.orders.posDesignFlow.payment.inlineTip
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,8 @@
          */
         const val CUSTOM = 3
         const val NONE = -1
+
+        private const val TAG = "InlineTipViewModel"
     }
 
     var orderLiveData: MutableLiveData<Order> = MutableLiveData()
@@ -49,7 +52,17 @@
                 // customer tip.
                 newPositionIndex == CUSTOM -> Pair(customCustomerTip ?: Currency(0.0), true)
                 newPositionIndex == NONE -> Pair(Currency(0.0), false)
-                else -> Pair(preCalculatedTipOptions[newPositionIndex!!].tipAmount, false)
+                else -> {
+                    if (newPositionIndex !in preCalculatedTipOptions.indices) {
+                        // The lookup below throws for this position, so record what it ran against.
+                        Log.e(TAG, "No preset at position $newPositionIndex; options are ${describeOptions()}")
+                    }
+                    val amount = preCalculatedTipOptions[newPositionIndex!!].tipAmount
+                    if (amount == null) {
+                        Log.w(TAG, "Preset at position $newPositionIndex has no amount; options are ${describeOptions()}")
+                    }
+                    Pair(amount, false)
+                }
             }
             // postValue hands the pair to the main thread later, so tip updates a loop pass after
             // the position.
@@ -66,12 +79,32 @@
             val tipPair = when(selectedPosition.value) {
                 CUSTOM -> Pair(customCustomerTip ?: Currency(0.0), true)
                 NONE -> Pair(Currency(0.0), false)
-                else -> Pair(preCalculatedTipOptions.getOrNull(selectedPosition.value!!)?.tipAmount ?: Currency(0.0), false)
+                else -> {
+                    val position = selectedPosition.value!!
+                    val preset = preCalculatedTipOptions.getOrNull(position)
+                    // Both cases show zero, but only the first means that the selection is stale.
+                    when {
+                        preset == null ->
+                            Log.w(TAG, "New order has no preset at position $position, showing zero; " +
+                                    "options are ${describeOptions()}")
+                        preset.tipAmount == null ->
+                            Log.w(TAG, "New order has no amount for the preset at position $position, showing zero; " +
+                                    "options are ${describeOptions()}")
+                    }
+                    Pair(preset?.tipAmount ?: Currency(0.0), false)
+                }
             }
             tip.postValue(tipPair)
         }
         // Start on the customer's custom tip, otherwise on their preferred option if any.
         if (customCustomerTip == null) {
+            val preferredOption = order.preCalculatedTipOptions.firstOrNull {
+                it.tipType != TipType.CUSTOMER.type && it.customerPreferred == true
+            }
+            if (preferredOption != null && preCalculatedTipOptions.none { it.customerPreferred == true }) {
+                Log.w(TAG, "Preferred option ${preferredOption.tipType} ${getPercentage(preferredOption)} " +
+                        "is not among the presets, starting without a tip; options are ${describeOptions()}")
+            }
             preCalculatedTipOptions.firstOrNull { it.customerPreferred == true }?.let {
                 val index = preCalculatedTipOptions.indexOf(it)
                 // The index is taken in the trimmed list, so a preferred option dropped by
@@ -94,7 +127,23 @@
     fun selectTip(position: Int) {
         val currentPosition = selectedPosition.value
         // Picking the current position again toggles it off; tapping 1 twice yields 1, then NONE.
-        selectedPosition.postValue(if (currentPosition == position) NONE else position)
+        val newPosition = if (currentPosition == position) NONE else position
+        Log.d(TAG, "Tip position $position picked, moving from $currentPosition to $newPosition " +
+                "with ${preCalculatedTipOptions.size} presets")
+        selectedPosition.postValue(newPosition)
+    }
+
+    /**
+     * Lists the current presets for log messages by index, type and percentage. Amounts are never
+     * printed; a preset that lacks one is only marked as such.
+     */
+    private fun describeOptions(): String {
+        return preCalculatedTipOptions
+                .mapIndexed { index, option ->
+                    val marker = if (option.tipAmount == null) " (no amount)" else ""
+                    "$index=${option.tipType} ${getPercentage(option)}$marker"
+                }
+                .joinToString(prefix = "[", postfix = "]")
     }
 
 }
